When payroll rows for the XH multi-currency pay bills are refused, creation stops at the first bad row and gives only a general reason. The user cannot tell whose row is wrong, and after fixing it may hit the next one. Check all rows before anything is built. The error should then group the refused rows by reason, giving each reason's total and each row's person, pay item and currency. When one reason covers many rows, list only the first twenty. The refusal rules, the exception type and the rule that one bad row blocks all bills stay as they are.

The loop in buildPayBillEntry mixes two jobs. For each row it tests the give amount and looks for the person and pay item in getExistPers, and if both tests pass it goes straight on to build an entry. When either test fails, it sets an error message on entryGroups and returns at once. create then sees a non-empty message and throws EXCEPTION12 with that text as its argument.

The message is just the text stored under label12 or label13. The failing row is in hand at that moment, but nothing from it reaches the message: no person, no pay item, no currency. Because the return happens on the first failure, any later bad rows stay unknown until the next attempt. With five bad rows, a user may need five attempts, each time looking for a row the error does not name.

Take three rows. The first has no value for gv_cmpaccres.giveamount, the second has -50, and the third has 800 for a person and pay item already in getExistPers. Today the missing amount becomes 0, the comparison with zero refuses it, and the method returns with the label12 text alone. The second and third rows are never looked at.

With the change, the same three rows give one message with two groups. The label12 text is followed by "(2): " and the first two rows, then comes "; " and the label13 text with "(1): " and the third row. A row reads like "E001 A/Basic/USD", meaning number and name, pay item, currency. The user can fix all three before trying again.

I considered keeping a single loop that collects failures and skips bad rows. That would work, but it would still build entries and draw values from IdWorker for good rows in a batch that is going to be refused anyway. Checking everything first and returning before the build loop keeps the two jobs apart and makes it clear that a refused batch produces no entries at all.

I group by reason instead of repeating the reason on every row, because the reason text is a whole resource message and would drown the names. A LinkedHashMap keeps reasons in the order they first occur, and the rows under each reason stay in listData order, so the message follows the data the user sent. The existing resource texts serve as headings, and the rest is names, digits and punctuation, so I need no new translated text.

Currency belongs in the row description because this class handles several currencies. The same person can probably have the same pay item in two currencies within one batch, and without the currency name those two rows would look identical in the message. The name comes from gv_currency.name, and a row with no currency name simply leaves that part out.

A payroll batch can be large, and a wrongly calculated pay item could refuse every row in it. An unbounded list would make the exception text useless, so I cap it at twenty rows per reason and always show the full count. With 35 zero amounts, the heading carries (35), twenty rows follow, and the list ends with ", ...". With exactly twenty there is no ellipsis, since it appears only when fewer rows are listed than were refused.

The rules themselves must not move. The amount test still refuses anything at or below zero, so 0.01 passes and 0 does not. The old null test on giveAmount can never be true, because the value comes from a constructor, so nothing is lost without it. A row that fails the amount test is not also tested for an existing bill, just as now, so each row is reported under one reason only.

Looking further ahead in the list brings one risk. Today a zero amount is refused before the person or the pay item is read, so such a row gets its message even if those lookups find nothing. Describing the row needs both, so the description falls back to cmp_person.name when there is no person and leaves out the pay item when there is none. Likewise, the check for an existing bill treats a row with a failed lookup as not refused. If no other row is refused, the build loop then fails on that row much as it does today.

The order of failures does shift in one respect. An exception thrown while building an early row, for example while working out its split key, used to win over a refusal further down; now the refusal comes first. I think that is right, because the refusal is the error the user can act on. An amount that is not a number still throws during the check, so it can hide refusals found before it.

Both amounts in a row follow the same rule, where a missing value counts as 0, and the check and the build loop now both need the give amount. I put that conversion in one small method so the two passes cannot come to disagree about what a missing amount means. The calculated amount uses it too, and 0 is still allowed there because nothing tests it. The lookups for the person row and the pay item are shared by both passes for the same reason.

create needs no new logic. It still tests the message and throws CmpAgentPayBillException.EXCEPTION12 with it, before the check for empty groups, so anything that catches that exception keeps working. Only the text passed as the argument is longer. Code that compares that text with the bare resource string would notice, which I think is unlikely but worth a search. The comments that describe a row-by-row check need to say that all rows are checked first.

Tests should pin down the mixed batch above, including the group order and the counts, and confirm that nothing is saved. They should cover 20 and 21 refused rows for one reason to fix the edge of the cap. A zero-amount row whose person lookup finds nothing should still give the refusal. One clean batch should show the same entries, amounts and split keys as before, since for valid data the outcome should not change.

@@ -1,7 +1,9 @@
 /*
  * Turns multi-currency payroll result rows into agent pay bills marked for XH. create sets up
- * shared bill data, then lets buildPayBillEntry check each row and file its entry, pay item,
- * currency id and amount pair under a split key. It then builds, fills and saves one bill per key.
+ * shared bill data, then lets buildPayBillEntry check all rows before it builds anything. If any
+ * row is refused, the error lists the refused rows by reason. Otherwise each row's entry, pay item,
+ * currency id and amount pair are filed under a split key, and create builds, fills and saves one
+ * bill per key.
  * Bills start in the DISPOSE state with no IT bill number. Each entry starts as WAITPAY with a
  * generated IT code. Splitting by an optional pay company is refused in two places:
  * initSplitSchemeInfo rejects such a scheme, and getOptionalPayOrgSplitKey throws if it is called.
@@ -29,6 +31,8 @@
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
 public class CmpAgentPayBillMultiCurXHCreating extends AbstractCmpAgentPayBillCreating{
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmpAgentPayBillMultiCurXHCreating.class);
+	
+	/**
+	 * 校验失败时，每种原因最多列出的记录数，超出部分只计入总数。
+	 */
+	private static final int MAX_LISTED_ROWS = 20;
 	
 	/**
 	 * 方案的付款公司设置为可选付款公司时不支持，抛出异常。
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Bills are saved only after every row has passed buildPayBillEntry, so a single bad row
-	 * leaves nothing saved.
+	 * leaves nothing saved. The exception for refused rows names them all by reason, up to
+	 * MAX_LISTED_ROWS for each reason.
 	 */
 	@Override
 	public void create(Context ctx, Map param) throws BOSException, EASBizException {
@@ -70,7 +80,7 @@
 		/*生成条目*/
 		AbstractCmpAgentPayBillCreating.EntryGroups entryGroups = buildPayBillEntry(ctx,param);
 		
-		/*分组后检验失败*/
+		/*校验失败，错误信息中已按原因列出未通过的记录*/
 		if(StringUtils.isNotEmpty(entryGroups.getErrorMsg())){
 			throw new CmpAgentPayBillException(CmpAgentPayBillException.EXCEPTION12,new Object[]{entryGroups.getErrorMsg()});
 		}
@@ -133,7 +143,8 @@
 		
 	}
 	/*
-	 * 生成代付工资单条目，并作分组
+	 * 生成代付工资单条目，并作分组。
+	 * 先校验全部记录，只要有一条未通过，就只返回错误信息，不生成任何条目。
 	 * @param ctx
 	 * @param param
 	 * @return
@@ -147,6 +158,13 @@
 		// 计薪表名称
 		String calTableName = (String) param.get("calTableName");
 		List<Map<String, Object>> listData = (List<Map<String, Object>>) param.get("listData");
+		/*先校验全部记录*/
+		RefusedRows refusedRows = checkRows(ctx, listData, calTableName);
+		if(!refusedRows.isEmpty()){
+			// No entry has been built yet; create turns the message into an exception.
+			entryGroups.setErrorMsg(refusedRows.toMessage());
+			return entryGroups;
+		}
 		CmpAgentPayBillEntryInfo cmpEntryInfo = null;
 		for (Map<String, Object> data : listData) {
 			/**
@@ -156,25 +174,10 @@
 			 * 2：薪酬计算组织
 			 * 3：人力资源组织
 			 */
-			List<Object> calTableList = (List<Object>)getCalTableMap().get((String)data.get(calTableName+".id"));//个人，行政组织，薪酬组织，hr组织
-			// A missing give amount becomes 0 and so fails the check below; for example, 800
-			// passes, while 0 stops the build.
-			BigDecimal giveAmount = new BigDecimal(data.get("gv_cmpaccres.giveamount") == null?"0":data.get("gv_cmpaccres.giveamount").toString());
-			/*金额非空和0校验*/
-			if(giveAmount == null
-					|| giveAmount.compareTo(BigDecimal.ZERO)<=0){
-				entryGroups.setErrorMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource","label12", ctx.getLocale()));
-				// Returning here drops every entry gathered so far, and create turns the message
-				// into an exception.
-				return entryGroups;
-			}
+			List<Object> calTableList = findCalTableRow(data, calTableName);//个人，行政组织，薪酬组织，hr组织
+			BigDecimal giveAmount = readRowAmount(data, "gv_cmpaccres.giveamount");
 			PersonInfo personInfo = (PersonInfo) calTableList.get(0);
-			CmpItemInfo cmpItem = ((CalSchemeItemInfo) getCalSchemeItemMap().get(data.get("gv_cmpitem.id"))).getCmpItem();
-			/*重复校验*/
-			if(getExistPers().contains(personInfo.getId().toString()+"~"+cmpItem.getId().toString())){//求在库单据中是否有
-				entryGroups.setErrorMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource","label13", ctx.getLocale()));
-				return entryGroups;
-			}
+			CmpItemInfo cmpItem = findRowCmpItem(data);
 			
 			// 代付工资单条目信息
 			cmpEntryInfo = new CmpAgentPayBillEntryInfo();
@@ -204,7 +207,7 @@
 			cmpEntryInfo.setCmpItemName(cmpItem.getName());
 			cmpEntryInfo.setCmpItem(cmpItem);
 			//设置计发金额
-			BigDecimal amount = new BigDecimal(data.get("gv_cmpaccres.amount") == null?"0":data.get("gv_cmpaccres.amount").toString());
+			BigDecimal amount = readRowAmount(data, "gv_cmpaccres.amount");
 			cmpEntryInfo.setCalAmount(amount);
 			
 			// 设置对应的银行信息 BankInfo
@@ -241,6 +244,88 @@
 		}
 		return entryGroups;
 	}
+	/*
+	 * 校验全部记录，收集未通过的记录。每条记录只归入最先不满足的原因。
+	 */
+	private RefusedRows checkRows(Context ctx, List<Map<String, Object>> listData, String calTableName)
+			throws BOSException, EASBizException {
+		RefusedRows refusedRows = new RefusedRows();
+		for (Map<String, Object> data : listData) {
+			/*金额非空和0校验*/
+			// A missing give amount becomes 0 and so is refused; for example, 800 passes.
+			if(readRowAmount(data, "gv_cmpaccres.giveamount").compareTo(BigDecimal.ZERO)<=0){
+				refusedRows.add(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource","label12", ctx.getLocale()),
+						describeRow(data, calTableName));
+				continue;
+			}
+			/*重复校验*/
+			if(isRowInExistBill(data, calTableName)){
+				refusedRows.add(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource","label13", ctx.getLocale()),
+						describeRow(data, calTableName));
+			}
+		}
+		return refusedRows;
+	}
+	/*
+	 * 求在库单据中是否有该人员的该薪酬项目
+	 */
+	private boolean isRowInExistBill(Map<String, Object> data, String calTableName)
+			throws BOSException, EASBizException {
+		List<Object> calTableList = findCalTableRow(data, calTableName);
+		CmpItemInfo cmpItem = findRowCmpItem(data);
+		if(calTableList == null || cmpItem == null){
+			// Not a refusal: building the entry fails on such a row.
+			return false;
+		}
+		PersonInfo personInfo = (PersonInfo) calTableList.get(0);
+		return getExistPers().contains(personInfo.getId().toString()+"~"+cmpItem.getId().toString());
+	}
+	/*
+	 * 描述一条记录：工号 姓名/薪酬项目/币种。
+	 * 同一人员的同一薪酬项目可能有多个币种，所以需要带上币种。
+	 */
+	private String describeRow(Map<String, Object> data, String calTableName)
+			throws BOSException, EASBizException {
+		StringBuilder row = new StringBuilder();
+		List<Object> calTableList = findCalTableRow(data, calTableName);
+		if(calTableList == null){
+			row.append(StringUtils.defaultString((String) data.get("cmp_person.name")));
+		}else{
+			PersonInfo personInfo = (PersonInfo) calTableList.get(0);
+			row.append(personInfo.getNumber()).append(" ").append(personInfo.getName());
+		}
+		CmpItemInfo cmpItem = findRowCmpItem(data);
+		if(cmpItem != null){
+			row.append("/").append(cmpItem.getName());
+		}
+		String currencyName = (String) data.get("gv_currency.name");
+		if(StringUtils.isNotEmpty(currencyName)){
+			row.append("/").append(currencyName);
+		}
+		return row.toString();
+	}
+	/*
+	 * 取得记录对应的个人与组织信息，没有时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> findCalTableRow(Map<String, Object> data, String calTableName)
+			throws BOSException, EASBizException {
+		return (List<Object>)getCalTableMap().get((String)data.get(calTableName+".id"));
+	}
+	/*
+	 * 取得记录对应的薪酬项目，没有时返回null
+	 */
+	private CmpItemInfo findRowCmpItem(Map<String, Object> data) throws BOSException, EASBizException {
+		CalSchemeItemInfo schemeItem = (CalSchemeItemInfo) getCalSchemeItemMap().get(data.get("gv_cmpitem.id"));
+		return schemeItem == null?null:schemeItem.getCmpItem();
+	}
+	/*
+	 * 取得记录中的金额，空值视为0
+	 */
+	private BigDecimal readRowAmount(Map<String, Object> data, String field){
+		Object value = data.get(field);
+		return new BigDecimal(value == null?"0":value.toString());
+	}
 	/**
 	 * 取得币种拆分项。
 	 * <p>这里，直接把币种名称作为拆分项。</p>
@@ -261,5 +346,46 @@
 		// set to OptionalPayOrg.
 		throw new CmpAgentPayBillException(CmpAgentPayBillException.EXCEPTION14);
 	}
+	
+	/**
+	 * 未通过校验的记录，按原因归类，原因和记录都保持出现的顺序。
+	 */
+	private static class RefusedRows{
+		
+		private final Map<String, List<String>> rowsByReason = new LinkedHashMap<String, List<String>>();
+		
+		void add(String reason, String row){
+			List<String> rows = rowsByReason.get(reason);
+			if(rows == null){
+				rows = new ArrayList<String>();
+				rowsByReason.put(reason, rows);
+			}
+			rows.add(row);
+		}
+		
+		boolean isEmpty(){
+			return rowsByReason.isEmpty();
+		}
+		
+		/**
+		 * 格式为：原因(总数): 记录, 记录; 原因(总数): 记录
+		 */
+		String toMessage(){
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : rowsByReason.entrySet()) {
+				List<String> rows = entry.getValue();
+				int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+				if(message.length() > 0){
+					message.append("; ");
+				}
+				message.append(entry.getKey()).append("(").append(rows.size()).append("): ");
+				message.append(StringUtils.join(rows.subList(0, listed), ", "));
+				if(listed < rows.size()){
+					message.append(", ...");
+				}
+			}
+			return message.toString();
+		}
+	}
 
 }
